A placement can configure several payment modes, but callers can only ask for the one its index points at. A screen that wants to offer the others when that mode cannot be used must repeat the index rules itself. Give callers, by placement or by its config entry, all usable modes: the preferred one first, the rest in configured order, and an empty list when there are none.

Entries that are not JSON objects should never count as modes. Today one can turn the single choice into null, or keep a channel entry from yielding to the placement's own entry.

The method getPayIndexMode answers a single question: which mode does this entry point at. It fetches the list from getPayModeList, reads "index" with a default of 0, sends anything out of range to position 0 and returns that one element. The rest of the list is discarded. A caller that wants a second choice has to take the raw list, read "index" again, copy the range rule and skip the mode it has already tried. That rule belongs here, so the ordering should live here too.

The second weakness comes from how the list is built. Each position is filled with modes.optJSONObject(i), which gives null when the entry is a string, a number or anything else that is not an object. The selection code checks that the list is present and not empty, but it never checks the element it picks. A placement with one stray entry at the chosen position therefore yields null, even though a perfectly good mode sits beside it.

Take an entry whose "mode" is ["x", A, B] and whose "index" is 0, with A and B as objects. The list becomes null, A, B, the range check accepts 0, and getPayIndexMode returns null. Under the new rule the usable modes come out as A, B and the single choice is A. With the same array and "index" 2, the present answer is B and it stays B, while the ordered list is B, A.

The lookup in getPayPlacementConfig has a related gap. It moves from the channel entry to the bare placement entry when the channel entry is missing or its "mode" array is absent or empty. An array of ["x"] has length 1, so it passes that check although it offers nothing. If the bare entry holds A, the present lines stay with the channel entry and the choice is null; once the test asks for at least one object, the bare entry is used and A is found. I put that test in a small private helper, hasUsableMode, which also covers the absent and empty arrays, so those cases still fall back as before.

That lookup change has one consequence worth stating. A channel entry that sets "enable" to false and whose array holds only stray values now gives way to the bare entry as well, because the condition does not look at "enable". The present condition already treats a switched-off channel entry with an empty array in just that way, so I am extending an existing rule and not adding one. A switched-off channel entry with at least one real mode is still the entry returned, and getPayModeList then returns null for it.

For the order I considered starting at the index and wrapping round, so that A, B, C with index 1 would give B, C, A. I prefer B, A, C. The array order is the only ranking the config expresses, and "index" lifts one mode above the others without saying anything about the ones before it. It also fits the existing treatment of a bad index, which goes to the first position and not to a neighbour. When the preferred position holds no object, the first usable mode in the array naturally takes its place.

The tempting shortcut is to drop the nulls inside getPayModeList. I do not want that, because "index" counts positions in the configured array. With ["x", A, B] and index 1, a filtered list would be A, B and index 1 would select B, where today it selects A. So getPayModeList keeps its nulls and its positions, and the filtering happens after the index has been applied. Its comment should give that reason, since otherwise the null looks like something to tidy away.

The new getPayModesByPreference comes in two forms, one taking a context and placement and one taking the entry, mirroring the pair that getPayIndexMode already has. It returns an empty list when there is nothing to offer, unlike getPayModeList, which returns null. A caller working through alternatives will probably just loop, and an empty list lets it do so without a separate check. A null entry is safe, because getPayModeList returns null for it and the method leaves before it touches "index".

With that in place, getPayIndexMode becomes the first element of the ordered list, or null if the list is empty. I like that better than mending the null pick separately, because the single choice and the list can then never disagree. Its signatures stay the same, and for an array made up only of objects it returns the same element as now for any index, in range or not. The only results that differ are those where it used to give null because of a stray value, either at the chosen position or throughout a channel entry's array.

The comments need care as well. The file header says the fallback depends on a non-empty "mode" array and that getPayIndexMode picks from the list by "index"; both statements have to follow the new behaviour. The note above getPayIndexMode about a null entry moves, in substance, to the method that now reads the index.

A test should pin down the order for three objects with index 0, 1, 5 and -1, expecting A, B, C for every one of them except index 1, which gives B, A, C. It should check that ["x", A, B] gives A for index 0 and also for index 1, which proves that positions are not shifted. An array with only stray values should give an empty list and a null single choice. Finally, a channel entry holding only ["x"] should hand over to the bare placement entry, and one holding ["x", A] should not.

@@ -1,9 +1,10 @@
 /*
  * Selects the payment modes for a placement from the pay config that ConfigManager holds.
  * getPayPlacementConfig first tries the key "placement_channel" and falls back to the bare
- * placement key when that entry is missing or has no non-empty "mode" array. getPayModeList turns
- * that entry's "mode" array into a list, and returns null when the entry is null, disabled or has
- * no modes. getPayIndexMode then picks one mode from the list by the entry's "index" value.
+ * placement key when that entry is missing or its "mode" array holds no JSON object. getPayModeList
+ * turns that entry's "mode" array into a list, and returns null when the entry is null, disabled or
+ * has no modes. getPayModesByPreference orders the usable modes of that list, with the one that the
+ * entry's "index" value points at first, and getPayIndexMode gives the first of them.
  */
 package com.garsavik.social.pay;
 
@@ -33,9 +34,9 @@
 
         // For placement "vip" and channel "c1" the lookup key is "vip_c1".
         JSONObject pcConfig = root.optJSONObject(placement + "_" + CommonUtil.getChannel(context));
-        // An entry that is present but whose "mode" array is empty is treated like a missing
-        // entry. The bare placement entry is then used, and that entry may itself be null.
-        if (pcConfig == null || (pcConfig.optJSONArray("mode") == null || pcConfig.optJSONArray("mode").length() < 1)) {
+        // An entry that is present but whose "mode" array holds no usable mode is treated like a
+        // missing entry. The bare placement entry is then used, and that entry may itself be null.
+        if (pcConfig == null || !hasUsableMode(pcConfig)) {
             Logger.d(TAG, placement + "：no channelPayPlacement config start load default config");
             pcConfig = root.optJSONObject(placement);
         }
@@ -44,27 +45,54 @@
     }
 
     /**
-     * 获取支付方式
+     * 获取所有可用的支付方式，首选方式排在最前，没有可用方式时返回空列表
+     */
+    public static List<JSONObject> getPayModesByPreference(Context context, String placement) {
+        return getPayModesByPreference(getPayPlacementConfig(context, placement));
+    }
+
+    /**
+     * 获取首选支付方式
      */
     public static JSONObject getPayIndexMode(Context context, String placement) {
         return getPayIndexMode(getPayPlacementConfig(context, placement));
     }
 
     /**
-     * A null pcConfig is passed to getPayModeList, which returns null, so this method also returns
-     * null and never reads "index".
+     * Gives the first mode of getPayModesByPreference, or null when that list is empty.
      */
     public static JSONObject getPayIndexMode(JSONObject pcConfig) {
+        List<JSONObject> orderedModes = getPayModesByPreference(pcConfig);
+        return orderedModes.isEmpty() ? null : orderedModes.get(0);
+    }
+
+    /**
+     * Gives the mode that "index" points at, then the other modes in the order of the "mode" array.
+     * Entries that are not objects are left out. The list is empty, never null, when there is no
+     * usable mode. For a null pcConfig getPayModeList returns null, so "index" is never read.
+     */
+    public static List<JSONObject> getPayModesByPreference(JSONObject pcConfig) {
+        List<JSONObject> orderedModes = new ArrayList<>();
         List<JSONObject> payModeList = getPayModeList(pcConfig);
         if (payModeList == null || payModeList.isEmpty()) {
-            return null;
+            return orderedModes;
         }
 
         int index = pcConfig.optInt("index", 0);
         // An index outside the list falls back to the first mode. With three modes, index 5 or -1
         // both give position 0, and index 2 gives the third mode.
         int realIndex = index >= payModeList.size() || index < 0 ? 0 : index;
-        return payModeList.get(realIndex);
+        JSONObject preferredMode = payModeList.get(realIndex);
+        if (preferredMode != null) {
+            orderedModes.add(preferredMode);
+        }
+        for (int i = 0; i < payModeList.size(); i++) {
+            JSONObject mode = payModeList.get(i);
+            if (i != realIndex && mode != null) {
+                orderedModes.add(mode);
+            }
+        }
+        return orderedModes;
     }
 
     public static List<JSONObject> getPayModeList(@NonNull JSONObject pcConfig) {
@@ -86,8 +114,9 @@
 
             List<JSONObject> payModeList = new ArrayList<>();
             for (int i = 0; i < modes.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, so the list can
-                // hold null elements at those positions.
+                // optJSONObject gives null for an entry that is not an object. The null stays in
+                // the list so that "index" still counts positions of the "mode" array, and
+                // getPayModesByPreference leaves it out afterwards.
                 payModeList.add(modes.optJSONObject(i));
             }
 
@@ -96,4 +125,17 @@
             return null;
         }
     }
+
+    /**
+     * True when the "mode" array holds at least one JSON object.
+     */
+    private static boolean hasUsableMode(JSONObject pcConfig) {
+        JSONArray modes = pcConfig.optJSONArray("mode");
+        for (int i = 0; modes != null && i < modes.length(); i++) {
+            if (modes.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
